The watch-video button in the collect prompt relies on its text containing exactly one "+++" marker and on the icon loading. If a translation drops the marker, opening the dialog crashes. If it has two, the second appears as literal plus signs, and if the icon is unavailable the raw marker is shown. Screen readers are also handed the marker characters. Users should never meet the marker: show the icon wherever it stands, show plain wording when there is no marker or no icon, and give assistive technology only the words. Wording that works today must look the same.

The button text comes from `R.string.an`, and the code treats "+++" inside it as a placeholder for the icon. It calls `indexOf` once, adds the marker length to get the end, and puts an `ImageSpan` over that range. That is correct only when the string holds the marker exactly once and `vipIcon` is not null. Neither condition is checked in full: the null check on the drawable protects the span, but not what the user then reads.

The worst case is a string without the marker. With "Watch now", `indexOf` returns -1, so `start` is -1 and `end` is 2. With a loaded icon, `setSpan` is called with a negative start and throws an `IndexOutOfBoundsException`. This happens while the dialog is setting up its content, so the prompt never appears and the exception goes up to whoever is showing it. `CollectManager` shows the dialog directly with `show()`, so one translator's omission would break the collect action there. A text resource should not be able to do that.

The other cases are quieter but have the same cause. With "+++ Watch +++", only the range 0 to 3 gets an icon and the last three characters stay as plus signs. If the drawable is null, the span is skipped, yet the unmodified text still goes to the button, so "Watch +++ now" is displayed literally. Finally, an `ImageSpan` only changes how characters are drawn; the underlying text keeps them, so a screen reader probably announces the plus signs.

I could guard the existing lines with `start >= 0`, which would stop the crash. It would leave the repeated marker, the missing icon and the spoken text as they are, each wanting its own patch in the middle of `onCreate`. I prefer to state one rule, that the marker is never user-visible, and give it two small helpers: `buildLabel` for what is drawn and `removeIconMarkers` for the plain wording. `onCreate` then only loads the text and the icon and hands them over.

`buildLabel` walks the string with `indexOf`, continuing from the end of each match, and stops when the result is negative. For "Watch +++ now" it finds 6, places a span over 6 to 9 and ends, which is the same range the present code computes. For "+++ Watch +++" it covers 0 to 3 and then 10 to 13. For "Watch now" the loop body never runs and the text is shown as it is. Each occurrence needs its own `ImageSpan`, because setting the same span object again moves it rather than duplicating it. The drawable itself can be shared, since all occurrences have the same bounds.

Without an icon, the marker has to disappear without leaving odd spacing. Simply deleting it from "Watch +++ now" would leave two spaces, and deleting it from "Watch+++now" would join the words. `removeIconMarkers` therefore puts a space where the marker stood, collapses runs of spaces and trims the ends, giving "Watch now" for both. It matches spaces only, so a deliberate line break within the wording survives. A string with no marker is returned untouched, so its spacing is not normalised as a side effect.

The same plain wording becomes the button's content description. I set it whether or not the icon loaded, because the wording to be spoken does not depend on the picture. This would override a description set on that view in the layout, so `R.layout.bz` still has to be checked for one. If it has one, somebody chose it on purpose and that should be weighed before replacing it.

What works today must stay as it is. The icon keeps its 13 by 14 dp bounds, the baseline alignment and the inclusive-exclusive flag; the numbers and the marker merely get names, so that both helpers agree on the marker. The click handler for the button still reports `onResult(true)` to a non-null listener and dismisses. The constructor signature is unchanged, so `CollectDetailActivity` and `CollectManager` need no adjustment.

Tests should pin down the label for one marker, no marker and two markers, checking the number of image spans and their ranges, and that the no-marker case does not throw. With a null icon, the label for "Watch +++ now" should equal "Watch now" and carry no span. One more check should show the content description free of "+++" while the icon is present. The helpers are private, so these would go through the dialog with substituted resources, probably in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose before a collect action and reports the choice through CollectListener.
  * The close button calls onCancel and the watch-video button calls onResult(true), and both then
- * dismiss the dialog.
+ * dismiss the dialog. The watch-video text may carry "+++" markers; each one is drawn as an icon
+ * and is never shown or spoken as plain characters.
  */
 package com.nortara.tarotcard.collect;
 
@@ -20,6 +21,11 @@
 import com.nortara.tarotcard.util.DimenUtils;
 
 public class CollectPromptDialog extends Dialog {
+    // Placeholder in the watch-video text that stands for the icon.
+    private static final String ICON_MARKER = "+++";
+    private static final int ICON_WIDTH_DP = 13;
+    private static final int ICON_HEIGHT_DP = 14;
+
     private CollectListener listener;
 
     public CollectPromptDialog(Context context, CollectListener listener) {
@@ -52,17 +58,10 @@
 
         TextView watchVideoButton = findViewById(R.id.oi);
         String watchVideoText = getContext().getString(R.string.an);
-        // Locates the "+++" marker in the button text; the icon span then replaces exactly those
-        // three characters.
-        int start = watchVideoText.indexOf("+++");
-        int end = start + "+++".length();
-        SpannableString spanString = new SpannableString(watchVideoText);
         Drawable vipIcon = ContextCompat.getDrawable(getContext(), R.drawable.k1);
-        if (vipIcon != null) {
-            vipIcon.setBounds(0, 0, DimenUtils.dpToPx(13), DimenUtils.dpToPx(14));
-            spanString.setSpan(new ImageSpan(vipIcon, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        watchVideoButton.setText(spanString);
+        watchVideoButton.setText(buildLabel(watchVideoText, vipIcon));
+        // The marker characters stay in the text under the icon, so screen readers get the wording.
+        watchVideoButton.setContentDescription(removeIconMarkers(watchVideoText));
         watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A null listener only skips the callback; the dialog still dismisses.
@@ -73,4 +72,33 @@
             }
         });
     }
+
+    /**
+     * Covers every icon marker in the text with the icon. Without an icon the plain wording is
+     * returned, so the raw marker never shows on the button.
+     */
+    private static CharSequence buildLabel(String text, Drawable icon) {
+        if (icon == null) {
+            return removeIconMarkers(text);
+        }
+
+        icon.setBounds(0, 0, DimenUtils.dpToPx(ICON_WIDTH_DP), DimenUtils.dpToPx(ICON_HEIGHT_DP));
+        SpannableString label = new SpannableString(text);
+        int start = text.indexOf(ICON_MARKER);
+        while (start >= 0) {
+            int end = start + ICON_MARKER.length();
+            // A span object can cover one range only, so each marker gets its own.
+            label.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(ICON_MARKER, end);
+        }
+        return label;
+    }
+
+    /** Returns the wording without icon markers, with single spaces where they stood. */
+    private static String removeIconMarkers(String text) {
+        if (!text.contains(ICON_MARKER)) {
+            return text;
+        }
+        return text.replace(ICON_MARKER, " ").replaceAll(" {2,}", " ").trim();
+    }
 }
